Deleting an account shows a blocking progress dialog, but once the request starts nothing can stop it. If the screen goes away or the user changes their mind, the request keeps running. Its result still dismisses the dialog, shows toasts on a possibly dead context, and calls the success listener. Calling the delete twice quickly also starts two requests and two dialogs for the same account. The action should allow only one delete at a time and let the owner cancel it. After a cancel, that request's outcome must be ignored completely.

Today `excuteDeleteAccount` builds a fresh `DeleteAccountTask`, shows a progress dialog through `showProgressDialog(context, ..., null)` and starts the task on the thread pool. The task reference lives only in a local variable, so nobody can reach the task after the method returns. The header comment says so plainly: the dialog has no cancel hook for the task. The callback then does its work unconditionally. It dismisses the dialog, and it either calls `deleteAccountSuccess`, calls `tokenExpire(context)`, or shows a toast.

This causes two problems. First, the owner of the action cannot cancel. The accounts screen creates the action with itself as context and passes an anonymous listener. If that screen is finishing, the late result still runs the listener against an activity that may be gone. Second, nothing stops a second call while the first is in flight. Each call shows its own dialog and starts its own task, so a double tap sends two delete requests for the same id. The second probably comes back as a failure toast after the first one has already succeeded.

I want the action itself to remember the task it is running, and to expose two things: a query for whether a delete is in progress, and a way to cancel it. I keep a `runningTask` field that is set just before the task is started and cleared when the callback runs or when the owner cancels. `isDeletingAccount()` is simply a null check on that field. A new call to `excuteDeleteAccount` returns early while a delete is running. It shows no second dialog and sends no second request.

Cancelling a task with `cancel(true)` is not enough on its own, because I cannot be sure how `DeleteAccountTask` reports a cancelled run. It probably skips `onPostExecute`, but it might also call its listener from `onCancelled` with a null response. That would produce a "request failed" toast after the user explicitly cancelled. So the callback needs to know whether it still belongs to the current request.

The natural first idea is to compare the task inside the callback with `runningTask`. That does not compile. The anonymous listener is passed to the very constructor whose result initialises `deleteAccountTask`, and Java rejects reading a final local inside its own initialiser. Instead I keep an `int requestSerial` on the action. Each request captures `final int serial = ++requestSerial` before the task is built. Cancelling bumps `requestSerial` again. The callback returns immediately when its captured serial no longer matches. This also covers a result that arrives for a task that was replaced in some unexpected order. All of this runs on the main thread (the callback and, presumably, the owner's cancel), so a plain field is enough.

`cancelDeleteAccount()` returns false when nothing is running. Otherwise it bumps the serial, cancels the task with interruption, clears the field, dismisses the progress dialog it owns, and returns true. It does not call the listener. That interface only has a success method, and I must not add methods to it, because the existing anonymous implementation would stop compiling. One honest caveat belongs in the method's comment: cancelling only stops the app from waiting. If the request already reached the server, the account may still be deleted there. A caller that needs certainty should reload the account list afterwards.

For example, take a first call with id "42". It captures serial 1, shows the dialog, sets `runningTask` and starts the task. Today, a second tap with "42" starts another task and a second dialog. With the new lines, `isDeletingAccount()` is true, so the call returns without touching anything. Now suppose the owner calls `cancelDeleteAccount()` in its teardown. Today this is impossible, and the response later runs `deleteAccountSuccess` on the old activity. With the new lines, `requestSerial` becomes 2, the dialog is dismissed, and the method returns true. When the old callback fires with serial 1, it returns before dismissing anything or calling the listener. A later fresh call captures serial 3 and behaves normally.

The normal path is unchanged for callers. A single call still shows the same dialog, uses the same params array and the same executor choice, and reacts to the response in the same order. The only additions in the callback are that it checks its serial and clears `runningTask` first, so a new delete can start once the previous one has finished. The header comment has to be rewritten, because it says nothing about allowing one delete at a time or about the owner's cancel. The API 11 executor comment remains true as written.

A test should pin down the following. Two consecutive calls start only one task. After `cancelDeleteAccount()`, neither the listener nor a toast follows, even if the task later reports a null response. `cancelDeleteAccount()` returns false when idle and true exactly once per running request. Once the callback finishes, `isDeletingAccount()` is false again and a new delete can be started.

@@ -1,7 +1,9 @@
 /*
  * Deletes an account by id on the server under a progress dialog. The caller's listener is called
  * only on success; otherwise a toast is shown or tokenExpire is called. The dialog is dismissed
- * first in the callback, and it is given no cancel hook for the task.
+ * first in the callback. Only one delete runs at a time per action; further calls are ignored
+ * while one is in flight. The owner can stop waiting with cancelDeleteAccount, after which the
+ * result of that request is ignored entirely.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -22,6 +24,12 @@
 
 	private Context context;
 
+	/** The delete request currently in flight, or null when idle. */
+	private DeleteAccountTask runningTask;
+
+	/** Identifies the current request; results carrying an older value are ignored. */
+	private int requestSerial;
+
 	public DeleteAccountAction(Context context) {
 		this.context = context;
 	}
@@ -32,11 +40,19 @@
 	 */
 	@SuppressLint("NewApi")
 	public void excuteDeleteAccount(String accountId, final OnDeleteAccountActionListener accountActionListener) {
+		if (isDeletingAccount()) {
+			return;
+		}
+		final int serial = ++requestSerial;
 		final DeleteAccountTask deleteAccountTask = new DeleteAccountTask(
 				context, new DeleteAccountTask.OnDeleteAccountTaskListener() {
 
 					@Override
 					public void deleteAccountTaskFinish(Response response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						runningTask = null;
 						dismissProgressDialog();
 						if (null != response) {
 							if (response.isRequestSuccess()) {
@@ -65,6 +81,7 @@
 		// From API 11 AsyncTask.execute runs tasks one at a time on a shared serial executor, so
 		// the thread pool lets this request run alongside other pending tasks instead of waiting
 		// behind them.
+		runningTask = deleteAccountTask;
 		if (Build.VERSION.SDK_INT >= 11) {
 			deleteAccountTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -73,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Returns true while a delete request started by this action has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isDeletingAccount() {
+		return null != runningTask;
+	}
+
+	/**
+	 * Stops waiting for the running delete request, if any, and dismisses its progress dialog. The
+	 * listener of that request is not called afterwards. A request that already reached the server
+	 * may still have deleted the account.
+	 *
+	 * @return true if a running request was cancelled
+	 */
+	public boolean cancelDeleteAccount() {
+		if (null == runningTask) {
+			return false;
+		}
+		requestSerial++;
+		runningTask.cancel(true);
+		runningTask = null;
+		dismissProgressDialog();
+		return true;
+	}
+
 	public static interface OnDeleteAccountActionListener {
 		public void deleteAccountSuccess();
 	}
